Reading a sign-up resend response fails entirely when errors holds a single string instead of an array, so the one message explaining the problem is lost. Such a string should be accepted as a list containing that message. Arrays, null and output should behave as they do today.

The errors branch of fromJson hands whatever comes next straight to nullableListOfStringAdapter. That adapter handles a JSON array or a null. If errors is a bare string, the adapter expects the start of an array, finds a string token and throws a JsonDataException. The whole entity is then lost, although the value is perfectly readable text and the intended meaning is clear.

I want to decide by token type before anything is consumed. JsonReader.peek reports the next token without advancing, so I can send a string to stringAdapter and leave every other token to the list adapter. Catching the exception and retrying would be worse, because it would also hide genuine faults such as a wrong element inside an array. Changing the type of errors to hold either form would push the distinction onto every caller, so I normalise while reading and keep List<String>?. A small private function keeps the branch in the when to a single line. Using stringAdapter rather than nextString means that a String adapter registered on the same Moshi should apply to both forms.

With "errors":"Email not found", the present branch throws, while the new one gives a list with the single element "Email not found". With "errors":["a","b"], the token is the start of an array, so the list adapter still returns both elements. A JSON null also still goes to the list adapter, so errors stays null. A number or an object is not a string token, so it goes to the list adapter and fails as it does now. An empty string becomes a list holding one empty string, because I do not want to guess that it means no errors.

Only reading becomes more tolerant. An entity read from a bare string is written back with an array, which the header comment should say. Tests should pin down the bare string, the empty string, an array, null, an absent key and a number, and should also check that a key following a bare-string errors is still read correctly.

@@ -4,7 +4,8 @@
  * nullable local and fails at once on an explicit null for a required key. After the object
  * closes, it fails for any required key that never appeared. Keys may come in any order, and
  * unknown keys are skipped. toJson writes all four names in declaration order through adapters
- * resolved once at construction.
+ * resolved once at construction. A bare string under errors is read as a list of that one string,
+ * which toJson then writes as an array.
  */
 package com.fentarix.data.account.signupresend
 
@@ -81,7 +82,7 @@
                     }
                 }
                 // errors has no null check, so a JSON null and an absent key both leave it null.
-                3 -> errors = nullableListOfStringAdapter.fromJson(reader)
+                3 -> errors = readErrors(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -104,6 +105,19 @@
         )
     }
 
+    /**
+     * Reads the errors value as a list. A bare string becomes a list holding that one message, and
+     * every other token, JSON null included, is left to the list adapter.
+     */
+    private fun readErrors(reader: JsonReader): List<String>? {
+        // peek does not consume the token, so either adapter still sees the whole value.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableListOfStringAdapter.fromJson(reader)
+        }
+        val message = stringAdapter.fromJson(reader)
+        return if (message == null) null else listOf(message)
+    }
+
     override fun toJson(writer: JsonWriter, entity: SignUpResendActivationEntity?) {
         if (entity == null) {
             throw NullPointerException(
